During quick start, when two surface-available events arrive before the background handler has run the first one, the preview is set up from the older event. The newer one, with its own preview size, surface holder and wait-for-close setting, is then ignored because a surface already counts as available. The preview can start at a size or on a surface that is no longer current. First-time setup should use the most recent event that was successfully queued, and run only for that one. A single event must behave exactly as it does today.

Each call to onSurfaceAvailable that gets past the null checks posts its own task, and each task captures the previewSize, previewSurfaceHolder and isWaitingCloseCameraDone of that call. When it runs, it checks previewSurfaceAvailable and calls initPreviewSurfaceForFirstTime only if the flag is still false. Reading the flag late is right, but it only answers whether some surface has been set up. It says nothing about whether the values this task carries are still the current ones.

That matters when the background handler is busy, which is quite likely during a quick start. Suppose one event arrives with 1440x1080 and a second with 1920x1080 before either task has run. Today the first task finds the flag false and sets up 1440x1080. That setup probably marks the surface available, so the second task finds the flag true and does nothing, and 1920x1080 is lost. If the setup left the flag false, the second task would repeat the first-time setup instead, which is not intended either. With the new lines the first task finds that its token is no longer the latest and returns, and the second sets up 1920x1080.

I give each event a token and remember the latest one. A task has to claim its token through takeLatestSetup before it looks at the flag. Calling removeCallbacks on the handler would be the obvious alternative, but the handler comes from the surface parameters of each event, so two events could in principle bring different handlers, and removing from the new one would leave a task on the old one untouched. A token comparison works regardless of which handler holds the task. It also keeps the existing lambda body and its flag check as they are, with only the claim in front.

The token is stored by whichever thread delivers the event and claimed on the background handler, so both sides take setupLock. I store the token before posting and keep the lock across the post, so a task that starts at once on another thread waits until the bookkeeping is complete. The setup itself runs outside the lock: initPreviewSurfaceForFirstTime is inherited, it may take locks of its own, and I do not want to impose an order between them.

Handler.post returns false when its looper is quitting, and the present code ignores that result. Ignoring it would become harmful here, because a refused newer task would already have displaced an older one that is still queued, and then neither would perform the setup. So when the post is refused I put the previous token back, and the older task can still claim it. For a lone event a refused post has the same effect as now, namely that nothing runs.

Some things deliberately stay the same. A single event claims its own token, writes the same debug line and reaches the same flag check with the same arguments. If the first task has already claimed its token when a second event arrives, the first setup goes ahead and the second task meets the flag as before; resizing a surface that is already set up is a separate matter. Both SurfaceBusinessProcessManager and SurfaceManager construct this controller, and the constructor and method signatures do not move, so neither needs to change. The description at the top gains the new condition, since the flag is no longer the only thing that decides whether setup runs.

A test should hold the background looper, deliver two events with different sizes, holders and silent values, then release it and expect exactly one setup, carrying all three values of the second event. A second case should use a handler that refuses the newer task and expect the older one to be set up. A third should send one event and expect one setup, and a fourth should start with previewSurfaceAvailable true and expect none.

@@ -1,7 +1,8 @@
 /*
  * Handles a preview surface becoming available during quick start. It posts a task to the
  * background handler taken from the surface parameters, and that task runs the first-time preview
- * surface setup only if no preview surface is yet marked available. It also tells callers not to
+ * surface setup only if no preview surface is yet marked available and no newer surface event has
+ * been queued in the meantime. It also tells callers not to
  * wait for the preview surface, and relies on the parent controller for everything else.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
@@ -19,6 +20,11 @@
  */
 public class ServiceHostQuickStartProcessController extends ServiceHostSurfaceProcessController {
     private static final String TAG = "CSI_" + ServiceHostQuickStartProcessController.class.getSimpleName();
+
+    // Guards latestSetupToken, which is set by surface events and claimed on the background handler.
+    private final Object setupLock = new Object();
+    // Identifies the newest queued setup task, null when none is waiting to run.
+    private Object latestSetupToken;
 
     public ServiceHostQuickStartProcessController(Context context, SurfaceCallback surfaceCallback,
                                                   SurfaceFactory surfaceProcessListener,
@@ -47,16 +53,43 @@
             return;
         }
         Log.end(TAG, "onSurfaceAvailable");
+        final Object setupToken = new Object();
         // The flag is read inside the posted task, so the check sees its value when the task runs
         // on that handler, not at call time.
-        backgroundHandler.post(() -> {
+        final Runnable setupTask = () -> {
+            if (!takeLatestSetup(setupToken)) {
+                Log.debug(TAG, "onSurfaceAvailable, superseded previewSize:" + previewSize);
+                return;
+            }
             Log.debug(TAG, "onSurfaceAvailable, isPreviewSurfaceAvailable:" + previewSurfaceAvailable
                     + " previewSize:" + previewSize);
             if (!previewSurfaceAvailable) {
                 initPreviewSurfaceForFirstTime(previewSize, previewSurfaceHolder, isWaitingCloseCameraDone);
             }
-        });
+        };
+        synchronized (setupLock) {
+            Object previousToken = latestSetupToken;
+            latestSetupToken = setupToken;
+            // A refused task never runs, so it must not displace an older one that is still queued.
+            if (!backgroundHandler.post(setupTask)) {
+                latestSetupToken = previousToken;
+            }
+        }
+    }
 
+    /**
+     * Claims the pending setup for the given token.
+     *
+     * @return false if a newer surface event has replaced it
+     */
+    private boolean takeLatestSetup(Object setupToken) {
+        synchronized (setupLock) {
+            if (latestSetupToken != setupToken) {
+                return false;
+            }
+            latestSetupToken = null;
+            return true;
+        }
     }
 
 }
